The clock-in form treats the job site as though it had little to do with the chosen schedule. When sites are required but none belongs to the selected schedule, the clock-in button stays disabled and the site picker is empty. When no schedules are loaded, the site row still demands one. Without location restriction, changing the schedule keeps a site from the previous one. Sites tagged to all locations are offered in the picker but ignored elsewhere.

The site row, the kept site and the button should all follow the selected schedule, with or without location restriction, so users can always finish the form.

The form links job sites to schedules, but each handler decides that link for itself. onSiteClicked offers a site when its locationId equals the selected schedule's id or when isTaggedToAllLocations() is true. The restricted branch of onScheduledSelected keeps an earlier site only if its locationId is non-zero, equals the schedule's id, and the site has coordinates. handleCombinedScheduleSelected shows the site row only for a non-zero, equal locationId. The unrestricted branch of onScheduledSelected does not look at the site at all, and updateState only asks whether the whole sites list is empty.

The worst result is a form that cannot be completed. In the unrestricted initial load, requiresSiteSelection comes from featureRouter.isSitesEnabled(), and the site row is visible whenever any site exists. Suppose one schedule with id 5 is loaded and preselected, and the only site has locationId 9 and is not tagged to all locations. updateState sees a required site, a non-empty sites list and no selectedSite, so clockInButtonEnabled is false. Tapping the row filters out the site with locationId 9 and opens an empty picker. The schedule row is hidden as well, because needsScheduleSelected is only true when there are several schedules.

A second dead end appears when sites are loaded but schedules are not. requiresScheduleSelection is then false, yet a site is still required if the feature is on. onSiteClicked finds selectedSchedule null and renders FieldDisabledReason.ScheduleRequired, which asks for something the user cannot supply. The right condition is that a schedule is missing and there is at least one to choose. When the schedules list is empty, the picker should offer every loaded site.

The third problem is stale data. Take schedules 5 and 6 without location restriction, and site 7 with locationId 5. The user picks schedule 5, then site 7, then changes to schedule 6. The else branch of onScheduledSelected copies the state with a new scheduleField and leaves siteField as it was, so site 7 stays selected next to schedule 6. The button is enabled, because both selections are non-null, and the clock-in would probably go out with a schedule and a site that do not belong together.

Sites tagged to all locations go wrong in the opposite direction. The picker offers them for any schedule, but handleCombinedScheduleSelected does not count them, so the site row stays hidden for a schedule whose only usable sites are tagged that way. The restricted branch of onScheduledSelected likewise drops such a site as soon as a schedule is chosen, unless its locationId happens to match. The user then has to pick again a site that the picker itself considers valid.

I want one rule for which sites go with a schedule, and the picker already has the right one: the schedule's own sites plus those tagged to all locations. I put it in a small private extension on the site list, availableFor, which takes a nullable schedule and returns every site when the schedule is null. That null case matches the present behaviour of the button and the initial row before a schedule is picked, so those situations do not change.

On top of that rule I add siteFieldFor, which builds the site field for a newly chosen schedule. The row is visible when at least one site is available, and the earlier selection survives only if it is among the available sites. With location restriction on, the current code also demands coordinates on a site that is carried over. I keep that condition, but only for that form, since the unrestricted form does not have it and has no reason to start dropping sites over it.

One alternative is to reconcile the site inside updateState, since every handler that changes a selection goes through it. I decide against it because updateState is also called from outside the presenter with a complete data state, and it should render the fields it is given and compute only the button. Silently clearing a site there would also hide which user action caused it. The handlers that change the schedule know why the site must be checked, so the check belongs in them. updateState only needs the better button condition.

In onScheduledSelected the nested when on featureRouter.isSitesEnabled() exists only to decide what happens to the site. I reduce it to a single siteField value: siteFieldFor when the feature is on, and the untouched field when it is off. Leaving the field alone in the second case preserves what that branch does now. The unrestricted branch calls siteFieldFor directly, because its initial row does not depend on the feature flag for visibility either.

Removing the schedule needs attention because the row can now be hidden. Without restriction, if schedule 6 has no sites and the user removes it, the row has to return, and calling siteFieldFor with null does that. It also keeps a selected site, as today, so picking a schedule that fits the site does not force a second choice. With restriction on, a site may itself be the chosen location and its row may be hidden on purpose, so onScheduleRemoveClicked leaves the site field untouched there.

handleCombinedScheduleSelected keeps clearing the previous site even when that site would fit. A choice in the combined picker replaces the whole location, whereas onScheduledSelected adds a schedule to what is already chosen. Only the visibility test changes there, so a schedule with nothing but sites tagged to all locations now gets a site row. Its comment has to say so, because the current wording speaks only of sites that belong to the schedule.

With the new lines, the first example gives availableFor an empty result for schedule 5. The site row starts hidden, no site is still needed, and the button is enabled. In the second example, choosing schedule 6 finds no available site, so site 7 is cleared, the row is hidden and the button stays enabled with no site selected. If site 8 with locationId 6 is also loaded, site 7 is still cleared, but the row stays visible and the button waits for a new choice when a site is required.

The visible differences are deliberate and limited. In the restricted form, choosing a schedule through onScheduledSelected currently always shows the site row when sites are enabled, and it will now show the row only if there is something to pick. Handler signatures and return values stay as they are, so the fragment's calls such as presenter.onScheduledSelected(it) and presenter.onSiteClicked() need no adjustment. Existing tests that use sites with an unrelated locationId may have to be checked against the new visibility.

Tests should pin the button for a required site with one preselected schedule and only foreign sites, and also with one matching site, where it must remain disabled until that site is chosen. They should cover a schedule change that drops a foreign site and one that keeps a site tagged to all locations, in both forms. In the restricted form, a fitting site without coordinates must still be dropped. Finally, onSiteClicked needs one case with schedules loaded but none selected, which still renders ScheduleRequired, and one with an empty schedules list, which renders ShowSitePicker with every site id.

@@ -8,6 +8,8 @@
  * it pushes a copied state through updateState, which recomputes whether the clock-in button is
  * enabled, then renders and stores the result. Clocking in queries the punch state again with the
  * chosen schedule, site and device location, then sends a ClockInRequest and renders success.
+ * Sites depend on the selected schedule: availableFor is the one rule for which sites go with it,
+ * and the site picker, the site row, a kept site and the clock-in button all use that rule.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -399,7 +401,15 @@
     val dataState = (state as? UnscheduledShiftClockInDataState) ?: return null
 
     val newState = dataState.copy(
-      scheduleField = FieldViewState.ScheduleFieldViewState(isVisible = true)
+      scheduleField = FieldViewState.ScheduleFieldViewState(isVisible = true),
+      // Without restriction the site row may be hidden because the removed schedule had no sites,
+      // so it is worked out again. Under restriction the site can itself be the chosen location,
+      // and its field is left alone.
+      siteField = if (account.isClockInLocationRestrictionOn()) {
+        dataState.siteField
+      } else {
+        siteFieldFor(dataState, schedule = null)
+      }
     )
 
     updateState(newState)
@@ -420,17 +430,16 @@
     }
 
     val selectedSchedule = dataState.scheduleField.selectedSchedule
-    // Sites are filtered by the selected schedule, so with no schedule the view is only told why
-    // the picker is unavailable.
-    if (selectedSchedule == null) {
+    // Sites are filtered by the selected schedule, so while a schedule can still be chosen the view
+    // is only told why the picker is unavailable. With no schedules loaded there is nothing to wait
+    // for, and every site is offered.
+    if (selectedSchedule == null && dataState.schedules.isNotEmpty()) {
       // Show the user the site picker is disabled right now.
       view?.render(FieldDisabledReason.ScheduleRequired)
     } else {
       // For example, with schedule 5 selected, a site with locationId 5 and a site tagged to all
       // locations are offered, while one with locationId 9 is not.
-      val siteIds = dataState.sites.filter {
-        it.locationId == selectedSchedule.id || it.isTaggedToAllLocations()
-      }.map { it.id }
+      val siteIds = dataState.sites.availableFor(selectedSchedule).map { it.id }
       val selectedSiteId = dataState.siteField.selectedSite?.id
       view?.render(UnscheduledShiftClockInPickerState.ShowSitePicker(siteIds, selectedSiteId))
     }
@@ -499,7 +508,8 @@
 
   /**
    * Every branch sets requiresScheduleSelection. Because a schedule is now selected, updateState
-   * enables the button unless a site is still required.
+   * enables the button unless a site is still required. An earlier site is kept only if it goes
+   * with the new schedule, and the site row is shown only if the schedule has sites to offer.
    */
   fun onScheduledSelected(scheduleId: Long): Unit? {
     val dataState = (state as? UnscheduledShiftClockInDataState) ?: return null
@@ -517,39 +527,22 @@
         val scheduleFieldState = FieldViewState.ScheduleFieldViewState(
           selectedSchedule = selectedSchedule
         )
-        when {
-          featureRouter.isSitesEnabled() -> {
-            // An earlier site is kept only if it belongs to this schedule and has coordinates, and
-            // a locationId of 0 never matches. For example, a site with locationId 5 and
-            // coordinates survives picking schedule 5 but is dropped for schedule 6.
-            val selectedSite = dataState.siteField.selectedSite?.run {
-              if (locationId != 0L && locationId == selectedSchedule.id && coordinates != null) {
-                this
-              } else {
-                null
-              }
-            }
-            dataState.copy(
-              requiresScheduleSelection = true,
-              locationField = locationFieldState,
-              scheduleField = scheduleFieldState,
-              siteField = dataState.siteField.copy(
-                isVisible = true,
-                selectedSite = selectedSite
-              )
-            )
-          }
-          else -> {
-            dataState.copy(
-              requiresScheduleSelection = true,
-              locationField = locationFieldState,
-              scheduleField = scheduleFieldState
-            )
-          }
+        // With sites turned off, the site field stays as it is.
+        val siteFieldState = if (featureRouter.isSitesEnabled()) {
+          siteFieldFor(dataState, selectedSchedule)
+        } else {
+          dataState.siteField
         }
+        dataState.copy(
+          requiresScheduleSelection = true,
+          locationField = locationFieldState,
+          scheduleField = scheduleFieldState,
+          siteField = siteFieldState
+        )
       }
       else -> dataState.copy(
         requiresScheduleSelection = true,
+        siteField = siteFieldFor(dataState, selectedSchedule),
         scheduleField = FieldViewState.ScheduleFieldViewState(
           isVisible = true,
           selectedSchedule = selectedSchedule
@@ -562,8 +555,9 @@
   }
 
   /**
-   * The site row is shown only when some site belongs to this schedule. The previous site is
-   * cleared either way, so a site picked under another schedule never carries over.
+   * The site row is shown only when some site goes with this schedule, which includes sites tagged
+   * to all locations. The previous site is cleared either way, because a pick in the combined
+   * picker replaces the whole location choice.
    */
   private fun handleCombinedScheduleSelected(location: LocationViewModel) {
     (state as? UnscheduledShiftClockInDataState)?.let { dataState ->
@@ -574,7 +568,7 @@
       val scheduleFieldState = FieldViewState.ScheduleFieldViewState(
         selectedSchedule = location
       )
-      val hasSitesForSchedule = dataState.sites.any { it.locationId != 0L && it.locationId == location.id }
+      val hasSitesForSchedule = dataState.sites.availableFor(location).isNotEmpty()
 
       val siteState = dataState.siteField.copy(
         isVisible = hasSitesForSchedule,
@@ -619,6 +613,38 @@
       )
     }
   }
+
+  /**
+   * The sites that go with the given schedule: its own sites and those tagged to all locations.
+   * Without a schedule nothing is ruled out yet, so every site is returned. For example, of sites
+   * with locationId 5 and 9, only the first is available for schedule 5, and both are for null.
+   */
+  private fun List<SiteVM>.availableFor(schedule: LocationViewModel?): List<SiteVM> =
+    filter { site ->
+      schedule == null || site.locationId == schedule.id || site.isTaggedToAllLocations()
+    }
+
+  /**
+   * Builds the site field that fits the given schedule. The row is visible only when there is a
+   * site to pick, and the selected site is dropped when it does not go with the schedule.
+   */
+  private fun siteFieldFor(
+    dataState: UnscheduledShiftClockInDataState,
+    schedule: LocationViewModel?
+  ): FieldViewState.SiteFieldViewState {
+    val availableSites = dataState.sites.availableFor(schedule)
+    // Under location restriction, a site is carried over only if it has coordinates.
+    val needsCoordinates = account.isClockInLocationRestrictionOn()
+    val keptSite = dataState.siteField.selectedSite?.takeIf { selected ->
+      availableSites.any { it.id == selected.id } &&
+        (!needsCoordinates || selected.coordinates != null)
+    }
+    return dataState.siteField.copy(
+      isVisible = availableSites.isNotEmpty(),
+      selectedSite = keptSite
+    )
+  }
+
   /**
    * Runs on the IO context and writes clockInUser, userLocation and punchState, which are read
    * later. Every render is switched back to the main context.
@@ -682,7 +708,8 @@
             selectedSchedule = schedule
           ),
           siteField = FieldViewState.SiteFieldViewState(
-            isVisible = sites.isNotEmpty()
+            // A preselected schedule without sites has nothing to pick, so the row stays hidden.
+            isVisible = sites.availableFor(schedule).isNotEmpty()
           ),
           positionField = FieldViewState.PositionFieldViewState(
             isVisible = positions.isNotEmpty()
@@ -827,13 +854,15 @@
   /**
    * Non-form states pass through unchanged, and the state is stored only after it is rendered. For
    * example, requiring a schedule with none chosen gives a disabled button. With a schedule
-   * chosen, requiring a site while the sites list is empty still enables it.
+   * chosen, requiring a site while no loaded site goes with that schedule still enables it.
    */
   internal fun updateState(state: ViewState) {
-    // Clock in enables once the schedule and the site the form requires are chosen (a site only where there are sites).
+    // Clock in enables once the schedule and the site the form requires are chosen (a site only where one is available).
     val shown = (state as? UnscheduledShiftClockInDataState)?.run {
-      copy(clockInButtonEnabled = (!requiresScheduleSelection || scheduleField.selectedSchedule != null) &&
-        (!requiresSiteSelection || sites.isEmpty() || siteField.selectedSite != null))
+      val isScheduleMissing = requiresScheduleSelection && scheduleField.selectedSchedule == null
+      val isSiteMissing = requiresSiteSelection && siteField.selectedSite == null &&
+        sites.availableFor(scheduleField.selectedSchedule).isNotEmpty()
+      copy(clockInButtonEnabled = !isScheduleMissing && !isSiteMissing)
     } ?: state
     view?.render(shown)
     this.state = shown
